The worker tests check that a non-pro user loses the auto-wallpaper schedule, but nothing checks the opposite. Nothing shows that a pro user's periodic work survives a run with the switch left on. The empty-table run of the pro test also checks only the lock screen bitmap. It does not check that no notification is posted and that the system wallpaper stays untouched. A worker that cancelled everyone's schedule, or that announced a wallpaper it never set, would pass today. The tests should pin down both behaviours, and should share how the periodic schedule is set up.

The test class drives AutoWallpaperWorker through a WorkManagerImpl whose executors run each Runnable on the calling thread, so enqueued work finishes before the main looper idles. It has two cases. The pro case sets pref_pro, source "2" and screen "1". It runs the worker once with an empty curated table and asserts that the lock screen bitmap is still null. Then it inserts a row served by the stub image server, runs again, and checks the lock bitmap, the system bitmap and notification 1001. The non-pro case schedules the periodic work under "AUTOWALLPAPER_WORK_TAG" with REPLACE and a six-hour period. It then asserts that the unique work is CANCELLED and that pref_auto_wallpaper was written false.

The gap is on the pro side of that branch. The only check on cancelling proves that a non-pro user is cancelled. Nothing shows that a pro user is not. If the pro check were inverted, or if the worker cancelled its unique work on every run, the non-pro test would still pass. The pro test never schedules periodic work, so it would not notice either. The schedule is exactly what a pro user pays to keep, so that path deserves its own case.

The second weakness is smaller and sits in the existing pro test. After the first run with an empty table, the test asserts only that the lock bitmap is null. If the worker posted its "wallpaper set" notification anyway, or fell back to the system screen, nothing would catch it. The second half of the test already reads notification 1001 and the FLAG_SYSTEM bitmap. Asserting both are null after the first run costs two lines and closes that hole. The system-bitmap check matters because a null lock bitmap alone does not show that nothing was set.

For the new case I need the same periodic scheduling the non-pro test does. Copying the enqueueUniquePeriodicWork call and the looper idle would leave two copies of the name and tag string and two copies of the explanation about REPLACE and the 15-minute minimum. I would rather move the scheduling into a private helper, schedulePeriodicWork, that enqueues and idles. A second helper, periodicWorkState, reads the state of the single entry under the unique name. The string goes into one constant, AUTOWALLPAPER_WORK, that the helpers use for both the unique name and the tag. The value stays "AUTOWALLPAPER_WORK_TAG", matching what the app uses.

I considered using runWorker for the pro schedule case and checking state afterwards. But runWorker enqueues a one-time request that has no unique name. The state that matters is that of the request under the unique name. Only scheduling it the way the app does shows whether the worker leaves it alone. So the new case goes through the periodic request as well.

The new case sets pref_pro true, pref_auto_wallpaper true, source "2" and screen "1", and leaves the curated table empty. The source and screen values matter. Without them the worker would probably fall back to a default source, which may reach out to a real service. With source "2" and an empty table, the existing test already shows that the run sets nothing, so it stays offline. After schedulePeriodicWork, the case asserts that the state is ENQUEUED, that pref_auto_wallpaper still reads true when read with a default of false, and that the lock bitmap is still null.

ENQUEUED is the right expectation for a periodic request that was not cancelled. WorkManager resets a periodic request to ENQUEUED after each run, whether the worker succeeded or failed. So the assertion does not depend on whether the empty table makes the worker return failure. Only a cancel would turn it into CANCELLED, and that is the change the test guards against.

There is a risk that the assertion holds without the worker ever running, since a request that never ran is also ENQUEUED. I accept this because the non-pro test runs the same helper and only passes if the worker ran and cancelled. The two cases together show that the run happens and that its outcome depends on pro status. Reading the default as false for the switch also matters. If the worker cleared the key instead of writing it, a default of true would hide that, and false exposes it.

For example inputs: under the present lines, a pro user with an empty curated table and a periodic schedule is never exercised, so a worker that cancels unconditionally passes every test. Under the new lines, that worker makes periodicWorkState return CANCELLED. The assertion expecting ENQUEUED then fails. A worker that posts notification 1001 with no row in the table passes the present first half of the pro test. Under the new lines it fails, because getNotification(1001) must return null at that point.

The non-pro test keeps every check it has. It sets the switch and schedules through the helper, which does the same enqueue with the same policy, period and tag as before. It still asserts CANCELLED and a false pref_auto_wallpaper. The comment about get(0) being the only entry because REPLACE leaves one moves onto the helper, where it still applies. The comment about scheduledHours and the app moves with the enqueue call.

The header comment of the class describes the expected behaviour. It needs a sentence saying that a pro user's periodic work stays scheduled and the switch stays on, and that an empty table posts no notification. Without that sentence the header would understate what is checked. The assertTrue import is new. Nothing else needs importing, since PeriodicWorkRequest, ExistingPeriodicWorkPolicy, TimeUnit and WorkInfo are already imported.

startWorkManager is used by the settings fragment test as well, so its signature and behaviour stay exactly as they are. The new helpers are private and tied to this class's workManager field, so no other test depends on them. The tearDown path is untouched. It already stops the image server, which the new case never starts, and closes the database that the new case opens when the worker reads the curated table.

@@ -1,8 +1,10 @@
 /*
  * Runs AutoWallpaperWorker through a WorkManager that executes work on the calling thread. A pro
  * user is expected to get an image from the chosen table on the chosen screen, together with a
- * notification. For a non-pro user, the periodic work is expected to be cancelled and the switch
- * turned off. SettingsFragmentTest also uses startWorkManager, so each test inspects the
+ * notification, while an empty table sets nothing and posts no notification. A pro user's periodic
+ * work is expected to stay scheduled with the switch left on. For a non-pro user, the periodic work
+ * is expected to be cancelled and the switch turned off. SettingsFragmentTest also uses
+ * startWorkManager, so each test inspects the
  * WorkManager it built in its own field initialiser. tearDown stops the image server and clears
  * the static database.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoWallpaperWorkerTest {
+    /** Unique work name and tag that scheduledHours and the app use for the periodic work. */
+    private static final String AUTOWALLPAPER_WORK = "AUTOWALLPAPER_WORK_TAG";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final WorkManagerImpl workManager = startWorkManager(app);
@@ -85,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Schedules AutoWallpaperWorker as periodic work the way the app does and lets its first run
+     * finish.
+     */
+    private void schedulePeriodicWork() {
+        // Uses the unique name and tag that scheduledHours and the app use; REPLACE drops any
+        // earlier request under that name, and six hours is above WorkManager's 15-minute minimum
+        // period.
+        workManager.enqueueUniquePeriodicWork(AUTOWALLPAPER_WORK, ExistingPeriodicWorkPolicy.REPLACE,
+                new PeriodicWorkRequest.Builder(AutoWallpaperWorker.class, 6, TimeUnit.HOURS)
+                        .addTag(AUTOWALLPAPER_WORK).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** State of the periodic work; get(0) is the only entry, because REPLACE leaves one. */
+    private WorkInfo.State periodicWorkState() throws Exception {
+        return workManager.getWorkInfosForUniqueWork(AUTOWALLPAPER_WORK).get().get(0).getState();
+    }
+
     @Test
     public void proUserGetsAnImageOfTheChosenTableOnTheChosenScreen() throws Exception {
         // Source "2" is paired with the curated table the row goes into, and screen "1" with the
@@ -93,8 +118,11 @@
                 .putString("pref_screen", "1").commit();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
         runWorker();
-        // The curated table is still empty, so this first run is expected to set nothing.
+        // The curated table is still empty, so this first run is expected to set nothing on either
+        // screen and to post no notification.
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
 
         CuratedWallpaper row = new CuratedWallpaper();
         row.id = "c1";
@@ -115,17 +143,23 @@
     public void nonProUserCancelsTheWorkAndSwitchesAutoWallpaperOff() throws Exception {
         // pref_pro is left unset, so the user is not pro.
         prefs.edit().putBoolean("pref_auto_wallpaper", true).commit();
-        // Uses the unique name and tag that scheduledHours and the app use; REPLACE drops any
-        // earlier request under that name, and six hours is above WorkManager's 15-minute minimum
-        // period.
-        workManager.enqueueUniquePeriodicWork("AUTOWALLPAPER_WORK_TAG", ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(AutoWallpaperWorker.class, 6, TimeUnit.HOURS)
-                        .addTag("AUTOWALLPAPER_WORK_TAG").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The worker is expected to cancel its own unique work and write pref_auto_wallpaper
-        // false; get(0) is the only entry, because REPLACE leaves one.
-        assertEquals(WorkInfo.State.CANCELLED,
-                workManager.getWorkInfosForUniqueWork("AUTOWALLPAPER_WORK_TAG").get().get(0).getState());
+        schedulePeriodicWork();
+        // The worker is expected to cancel its own unique work and write pref_auto_wallpaper false.
+        assertEquals(WorkInfo.State.CANCELLED, periodicWorkState());
         assertFalse(prefs.getBoolean("pref_auto_wallpaper", true));
     }
+
+    @Test
+    public void proUserKeepsThePeriodicWorkAndTheSwitchOn() throws Exception {
+        // Source "2" with an empty curated table, so the run fetches nothing and sets nothing.
+        prefs.edit().putBoolean("pref_pro", true).putBoolean("pref_auto_wallpaper", true)
+                .putString("pref_wallpaper_source", "2").putString("pref_screen", "1").commit();
+        schedulePeriodicWork();
+        // A periodic request returns to ENQUEUED after each run, whether or not an image was set;
+        // only a cancel would leave it CANCELLED.
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWorkState());
+        // Read with a false default, so a cleared key fails as well as a false one.
+        assertTrue(prefs.getBoolean("pref_auto_wallpaper", false));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
